The users list hides nearly all of its failures. If the users table cannot be attached to a panel or toolbar, nothing is reported. If the old toolbar cannot give up the scroll pane, the debug line does not say why. The selected-user lookups swallow their exceptions without a word. Worse, when the multi-selection lookup fails partway, it returns a partly filled array with null entries instead of the documented null. Failures should leave a debug message that says what was being done and why it failed. A failed multi-selection lookup should return null, like the single lookup already does.

Several places in this class catch every exception and carry on, and in each one the cause is lost. In the toolbar branch of addViewToContext, the catch around toolBar.remove prints a fixed debug line, "Failed to remove the show user scroll from old context", without the exception. In attachView the whole setup of the model, column widths, scroll pane and container add sits in one try. Its catch holds only the comment "failure to attach the view is ignored", and the comment above the try says outright that no error is reported. getSelectedUser and getSelectedUsers each catch Exception around the row lookup. The first silently sets null. The second has an empty catch.

That last one is more than a missing message. getSelectedUsers allocates theUsers before the loop and fills it index by index. If users[indexes[i]] throws for some row, the catch leaves theUsers as it is, and the method returns an array whose later slots are null. Its own comment promises null when there is nothing to return rather than an odd array. A caller looping over the result would then meet a null User. getSelectedUser already resets to null on failure, so the two lookups disagree.

Messages.debugMsg is already the way this class reports a problem it chooses to survive. I will use it in all four places instead of rethrowing. Rethrowing would change what the event and menu code sees today. A view that cannot show the table still shouldn't bring down the context setup, and a failed lookup should still come back as null so that getContextName and the grant and assign paths simply do nothing. What changes is only that the failure leaves a trace with enough context to find it.

Each message should say what was being attempted and carry the exception text. For the toolbar, I append ": " followed by the exception to the existing sentence. For attachView, I name the class of the view the table was meant to go into, because the method takes tabbed panes and other containers through different casts. The view's class is the first thing to know when one of them fails, and view is never null there because the caller only reaches attachView after an instanceof test. For the lookups, the useful facts are the row being looked up and how many users the array holds. A stale selection against a shorter users array is the likely cause. I hoist index in getSelectedUser and a new row variable in getSelectedUsers out of the try, both starting at -1, so the catch can print them. If table itself throws before any row is read, the message shows row -1, which honestly says no row was reached.

Both lookup messages describe the user list the same way. A users array of null and one of length zero mean different things: the session gave nothing versus nobody matched the active-only filter. So I add a small private helper that returns "no user list" or the count followed by "users listed". It sits next to the lookups and is only used by them.

Two comments have to change because they become false. The comment above the try in attachView no longer says no error is reported; it now says the failure is reported as a debug message naming the view and the cause. In getSelectedUsers, the comment now says null comes back both for no selection and for a failed lookup. I also state in the catch that a partly filled array is never returned, and set theUsers to null there.

As an example, take users of length 3 and table selected rows {0, 4}. Today getSelectedUsers returns an array of two, holding users[0] and null, and prints nothing. Afterwards it returns null and logs "Failed to look up the selected user at row 4 (3 users listed): " followed by the exception. With a single selected row 5 and users null, getSelectedUser returns null in both versions. Only the new one logs row 5 with "no user list". When the selection is valid, both methods return exactly what they return today.

A test should pin down that getSelectedUsers returns null, not a shorter or holey array, when one selected row is past the end of users. It should also check that valid and empty selections are unchanged. A second test should check that attachView still swallows a failing container add and leaves addViewToContext returning normally.

@@ -108,7 +108,7 @@
 						}
 					}
 				} catch (Exception e) {
-					Messages.debugMsg("Failed to remove the show user scroll from old context");
+					Messages.debugMsg("Failed to remove the show user scroll from old context: " + e);
 				}
 			}
 			// The toolbar is remembered so that the next toolbar reset can take the scroll pane
@@ -193,7 +193,8 @@
 		// Construct here because in try block.
 		Dimension theSize;
 
-		// Any failure while attaching leaves the view without the table, and no error is reported.
+		// Any failure while attaching leaves the view without the table; the failure is reported
+		// as a debug message naming the view and the cause.
 		try {
 
 			// create the table model for the four user columns
@@ -228,7 +229,9 @@
 				((CContainer) view).add((Component) scrollPane);
 			}
 		} catch (Exception e) {
-			// failure to attach the view is ignored
+			// The view stays without the table; report which view and why so the cause can be
+			// traced.
+			Messages.debugMsg("Failed to attach the show user table to " + view.getClass().getName() + ": " + e);
 		}
 	}
 
@@ -272,14 +275,17 @@
 	 */
 	public User getSelectedUser() {
 		User theUser = null;
+		int index = -1;
 		try {
-			int index = table.getSelectedRow();
+			index = table.getSelectedRow();
 			// A selected row of -1 means there is no selection; any lookup failure also yields
 			// null.
 			if (index > -1) {
 				theUser = users[index];
 			}
 		} catch (Exception e) {
+			Messages.debugMsg("Failed to look up the selected user at row " + index + " ("
+					+ describeUserCount() + "): " + e);
 			theUser = null;
 		}
 		return theUser;
@@ -290,20 +296,33 @@
 	 */
 	public User[] getSelectedUsers() {
 		User[] theUsers = null;
+		int row = -1;
 		try {
 			int[] indexes = table.getSelectedRows();
-			// When there is no selection, returns null rather than an empty array.
+			// When there is no selection or a lookup fails, returns null rather than an array.
 			if (indexes == null || indexes.length == 0) {
 				// No selection array: return null
 			} else {
 				theUsers = new User[indexes.length];
 				for (int i = 0; i < indexes.length; ++i) {
-					theUsers[i] = users[indexes[i]];
+					row = indexes[i];
+					theUsers[i] = users[row];
 				}
 			}
 		} catch (Exception e) {
+			// A failed lookup returns null, never a partly filled array.
+			Messages.debugMsg("Failed to look up the selected user at row " + row + " ("
+					+ describeUserCount() + "): " + e);
+			theUsers = null;
 		}
 		return theUsers;
+	}
+
+	/**
+	 * Describes the size of the user list for failure messages.
+	 */
+	private String describeUserCount() {
+		return users == null ? "no user list" : users.length + " users listed";
 	}
 
 	/*
